Every reader theme colour has a light id and a dark id, but nothing in the theme constants connects the two. Code that wants to follow a switch to or from night has to know the id layout or list every pair by hand.

Callers should be able to ask whether a reader theme id is light or dark. They should also get the id of the same colour in the same family for day or for night. A value that is not a reader theme id must come back unchanged and count as neither. Existing ids and the relax and retro checks must stay as they are.

The reader ids are plain integers built from CARD_READER_THEME_BASE, grouped into four families of ten: default, retro, focus and relax. The dark variants have names of their own, such as CARD_READER_RETRO_DARK_YELLOW, but that relation exists only in the names and the offsets. The helpers that the header describes test family membership by inclusive range. For a retro id, isRetro returns true whether the id is light or dark, so it cannot help a caller who needs to know which of the two it has.

The need follows from that. A caller that holds a light yellow retro id and wants the night version of it must either write out a mapping between constants or do the arithmetic itself. A mapping written outside this object would be long and easy to get wrong, because the declarations put yellow directly after white although gray has the offset between them. Private arithmetic in a caller would tie that caller to a layout that only this object should know.

The layout makes a small solution possible. Within a family the five light colours come first and the dark ones take the next five slots in the same colour order. The distance from a light id to its dark counterpart is therefore always 5. CARD_READER_RETRO_YELLOW is at offset 259 and CARD_READER_RETRO_DARK_YELLOW is at 264. The relax pair is at 771 and 776, and the focus pair is at 515 and 520. I give that distance one private name, READER_DARK_OFFSET, with a comment saying that any new family has to keep the same layout.

The alternative would be a when expression or a map with one entry per colour. It would not depend on the layout, but it needs twenty pairs in each direction, and each pair is a chance to confuse two similar names. Another option is to take the offset from the base modulo 256 and compare the remainder with 5. That is shorter, but it would also accept values in slots where no family exists, and it hides the named ids behind a number. I prefer explicit ranges whose ends are the named constants, which is also how isRetro is written.

Each family therefore gets two private ranges directly below its ids, one from white to blue and one from dark white to dark blue. Keeping them beside the ids means that someone who extends a family sees the range that has to grow with it. Because yellow is declared before gray, a reader could wonder whether the range ends are right. White has the lowest offset and blue the highest in each half, so the line order does not matter, and the comment above the default ranges says so.

On top of the ranges there are three public functions. isLightReaderTheme and isDarkReaderTheme each test the four matching ranges. readerThemeForNight takes an id and a Boolean. It adds the distance when night is wanted and the id is light, subtracts it when day is wanted and the id is dark, and otherwise returns its argument. I use one function with a flag rather than separate functions for each direction, because a caller following the system setting probably already holds a Boolean and would only have to branch on it.

Take CARD_READER_RETRO_YELLOW, which is 983040 plus 259, or 983299. Today isRetro returns true for it, and it also returns true for 983304, which is CARD_READER_RETRO_DARK_YELLOW, so the two look alike. With the new functions, isLightReaderTheme(983299) is true and isDarkReaderTheme(983299) is false. readerThemeForNight(983299, true) gives 983304, and passing 983304 with false gives 983299 again.

The edge cases are ids that already match and values outside the families. Asking for night with 983304 returns 983304, so repeated calls do not drift into an unused slot. A value such as base plus 11 lies just past CARD_READER_DEFAULT_DARK_BLUE and is in none of the ranges, so both tests return false and readerThemeForNight returns it untouched. The same holds for card kinds and for any other small integer. I return the argument rather than throw, because a caller may well pass whatever theme type it currently has, and an unknown type simply has no counterpart.

Nothing that exists changes its value or its result. The theme type list adapter asks isRelax or isRetro about its skin theme type, and both functions keep their signatures and their ranges. The ids themselves must not move, since a chosen theme is probably saved by its number. The header also needs a sentence about the new helpers, because it currently describes only the two family checks.

A test should go through the four families and all five colours, and compare the result of readerThemeForNight with the named dark constant rather than with the id plus 5. Otherwise it would only repeat the implementation. It should also check the way back, the case where the id already matches the flag, and that no id is both light and dark. Finally, it should pin the values just outside a family, such as base plus 11 and base plus 256, as neither light nor dark and returned unchanged.

@@ -2,7 +2,8 @@
  * Gathers theme constants: card kinds, the plugin package and theme directory, string keys, and
  * reader theme ids made as offsets from one base. Reader ids fall into four families of ten:
  * default at offsets 1 to 10, retro 257 to 266, focus 513 to 522 and relax 769 to 778. Two helpers
- * test family membership by inclusive range.
+ * test family membership by inclusive range. Three more tell light ids from dark ones and give the
+ * id of the same colour for day or night.
  */
 package com.vallezo.android.sdk.theme.utils
 
@@ -23,6 +24,13 @@
     const val CARD_READER_THEME_BASE = 983040
 
     /**
+     * Distance from a light id to the dark id of the same colour. It holds in every family because
+     * the dark variants repeat the colour order of the light ones, so a new family has to keep
+     * that layout.
+     */
+    private const val READER_DARK_OFFSET = 5
+
+    /**
      * In each family, white, gray, yellow, green and blue take the first five slots in that
      * numeric order and the dark variants take the next five. The lines list yellow before gray,
      * so line order is not numeric order.
@@ -38,6 +46,13 @@
     const val CARD_READER_DEFAULT_DARK_GREEN= CARD_READER_THEME_BASE + 9
     const val CARD_READER_DEFAULT_DARK_BLUE = CARD_READER_THEME_BASE + 10
 
+    /**
+     * Each family states its light and dark ids as ranges below the ids themselves. White has the
+     * lowest offset and blue the highest in each half, whatever the line order is.
+     */
+    private val DEFAULT_LIGHT_IDS = CARD_READER_DEFAULT_WHITE..CARD_READER_DEFAULT_BLUE
+    private val DEFAULT_DARK_IDS = CARD_READER_DEFAULT_DARK_WHITE..CARD_READER_DEFAULT_DARK_BLUE
+
     const val CARD_READER_RETRO_WHITE= CARD_READER_THEME_BASE + 257
     const val CARD_READER_RETRO_YELLOW= CARD_READER_THEME_BASE + 259
     const val CARD_READER_RETRO_GRAY= CARD_READER_THEME_BASE + 258
@@ -48,6 +63,9 @@
     const val CARD_READER_RETRO_DARK_YELLOW= CARD_READER_THEME_BASE + 264
     const val CARD_READER_RETRO_DARK_GREEN= CARD_READER_THEME_BASE + 265
     const val CARD_READER_RETRO_DARK_BLUE = CARD_READER_THEME_BASE + 266
+
+    private val RETRO_LIGHT_IDS = CARD_READER_RETRO_WHITE..CARD_READER_RETRO_BLUE
+    private val RETRO_DARK_IDS = CARD_READER_RETRO_DARK_WHITE..CARD_READER_RETRO_DARK_BLUE
 
     const val CARD_READER_RELAX_WHITE= CARD_READER_THEME_BASE + 769
     const val CARD_READER_RELAX_YELLOW= CARD_READER_THEME_BASE + 771
@@ -60,6 +78,9 @@
     const val CARD_READER_RELAX_DARK_GREEN= CARD_READER_THEME_BASE + 777
     const val CARD_READER_RELAX_DARK_BLUE = CARD_READER_THEME_BASE + 778
 
+    private val RELAX_LIGHT_IDS = CARD_READER_RELAX_WHITE..CARD_READER_RELAX_BLUE
+    private val RELAX_DARK_IDS = CARD_READER_RELAX_DARK_WHITE..CARD_READER_RELAX_DARK_BLUE
+
     const val CARD_READER_FOCUS_WHITE= CARD_READER_THEME_BASE + 513
     const val CARD_READER_FOCUS_YELLOW= CARD_READER_THEME_BASE + 515
     const val CARD_READER_FOCUS_GRAY= CARD_READER_THEME_BASE + 514
@@ -70,6 +91,9 @@
     const val CARD_READER_FOCUS_DARK_YELLOW= CARD_READER_THEME_BASE + 520
     const val CARD_READER_FOCUS_DARK_GREEN= CARD_READER_THEME_BASE + 521
     const val CARD_READER_FOCUS_DARK_BLUE = CARD_READER_THEME_BASE + 522
+
+    private val FOCUS_LIGHT_IDS = CARD_READER_FOCUS_WHITE..CARD_READER_FOCUS_BLUE
+    private val FOCUS_DARK_IDS = CARD_READER_FOCUS_DARK_WHITE..CARD_READER_FOCUS_DARK_BLUE
 
     /**
      * The range runs from RELAX_WHITE, the lowest relax offset, to RELAX_DARK_BLUE, the highest,
@@ -87,4 +111,31 @@
     fun isRetro(themeId:Int) :Boolean {
         return themeId in CARD_READER_RETRO_WHITE..CARD_READER_RETRO_DARK_BLUE
     }
+
+    /**
+     * True for the five light ids of any family. Card kinds and other values outside the families
+     * are neither light nor dark.
+     */
+    fun isLightReaderTheme(themeId:Int) :Boolean {
+        return themeId in DEFAULT_LIGHT_IDS || themeId in RETRO_LIGHT_IDS ||
+                themeId in FOCUS_LIGHT_IDS || themeId in RELAX_LIGHT_IDS
+    }
+
+    /** True for the five dark ids of any family. */
+    fun isDarkReaderTheme(themeId:Int) :Boolean {
+        return themeId in DEFAULT_DARK_IDS || themeId in RETRO_DARK_IDS ||
+                themeId in FOCUS_DARK_IDS || themeId in RELAX_DARK_IDS
+    }
+
+    /**
+     * Gives the id of the same colour and family for night or for day. An id that already matches,
+     * or that is no reader theme id, comes back unchanged.
+     */
+    fun readerThemeForNight(themeId:Int, isNight:Boolean) :Int {
+        return when {
+            isNight && isLightReaderTheme(themeId) -> themeId + READER_DARK_OFFSET
+            !isNight && isDarkReaderTheme(themeId) -> themeId - READER_DARK_OFFSET
+            else -> themeId
+        }
+    }
 }
